RoadsideAssistanceBody survives a trip through a Parcel only because writeToParcel and createFromParcel list the fields in exactly the same order. Nothing enforces that. If somebody moves one line on one side, the code still compiles, and values such as longitude and latitude silently end up in each other's place, which is a bad failure for a request that says where the driver is. Reading the fields back should not depend on their order on either side. A body must still come back with the same values, and a missing string must still fail. The parcel layout itself may change.

Today writeToParcel writes each field straight into the Parcel, and createFromParcel reads them back by position. The Parcel holds no names, so the only link between a written value and the property that receives it is the line order in two separate functions. The two orders agree at present, so a round trip works. The weakness is that this agreement rests on a comment.

What makes this fragile is the types. Apart from subscribed, every field is a String, so a line misplaced without crossing subscribed gives neither a compile error nor a runtime error. The worst neighbours are clientLongitude and clientLatitude, because both hold decimal text and either value can pass for the other. The named arguments in createFromParcel look like protection, but they only name the target property and say nothing about which value comes next in the Parcel.

Take a body with clientLongitude "11.58" and clientLatitude "48.14", and suppose a later cleanup swaps those two writes but leaves the reader alone. Under the present lines the reader returns clientLongitude "48.14" and clientLatitude "11.58", which is a valid-looking position in the wrong part of the world. With each value stored under its own key, the same swap in the writer has no effect, and the reader still gets "11.58" and "48.14" for the right properties.

I therefore put the fields in a Bundle and write that single Bundle to the Parcel. Bundle is part of the platform, it parcels itself, and it gives named access with putString, putBoolean and their getters. The keys are private constants in the companion object, used by both functions, so a mistyped key name is a compile error and not a lookup that quietly finds nothing. The alternative of keeping positional writes and moving the two functions closer together would make a mismatch easier to spot, but it would still allow one. Generating the Parcelable code would also solve the problem, but it needs a build plugin that may not be set up here, and the header says that the class is deliberately written by hand.

Failure behaviour needs some care. The present reader applies !! to every string, so a null string throws NullPointerException, and I keep that for each getString call. A key that was never written also returns null from getString, so it fails at that property and does not shift the values after it. For example, if the write of market were dropped, region would still be stored under its own key, and the read would stop at market. The Bundle itself is also asserted non-null, because readBundle returns null when a null Bundle was written.

The Boolean behaves differently. It no longer needs the conversion to 1 or 0, since putBoolean and getBoolean handle it directly, and true and false both come back as they went in. However, getBoolean returns false for an absent key, so a forgotten write of subscribed would not throw. I accept this because the writer always sets the key, but the comment in the reader should say so, since it is the one field where a missing value stays quiet.

There are two costs. The parcel becomes somewhat larger because it now carries the key names, which hardly matters for nine short values. The layout also changes, so bytes written by the old writer cannot be read by the new reader. Parcels are not meant for persistent storage, and both sides live in this class, so this is probably harmless, but it is worth checking that nothing keeps marshalled bytes of this class across an app update.

The class is also the @Body parameter of the roadside assistance API, and the repository constructs it directly. For that reason I leave the constructor and its properties alone and add no instance state. The keys are constants in the companion object, so they are not properties of a body and should not show up in the request payload. The comments that demand matching order become false with this change, both in the header and above writeToParcel, so they have to describe the keys instead.

A test should write a body with nine distinguishable values to a Parcel, reset the data position, read it back through CREATOR and compare the two with equals. It should run once with subscribed true and once with false, and use a different longitude and latitude so that a mix-up cannot pass. A second test can write a Bundle without one of the string keys and expect NullPointerException. Both need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,10 +1,11 @@
 /*
  * Request payload for a roadside assistance call, made Parcelable by hand rather than generated.
- * writeToParcel and the CREATOR's createFromParcel must handle the fields in the same order,
- * because a Parcel stores values without names and is read back strictly in sequence.
+ * writeToParcel stores the fields in a Bundle under one key each, and the CREATOR's
+ * createFromParcel looks them up by the same keys, so neither side depends on field order.
  */
 package com.galrebex.car.support.roadsideassistance.data.entity
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,24 +27,34 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes the fields in declaration order, and createFromParcel reads them back in that same
-     * order, so reordering either side shifts every later value.
+     * Writes all fields as a single Bundle. Every field needs its own key, which createFromParcel
+     * uses to read the value back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.vehicleType)
-        dest.writeString(this.vin)
-        dest.writeString(this.market)
-        // The Boolean goes into the Parcel as an int, 1 for true and 0 for false, and the reader
-        // treats any nonzero value as true.
-        dest.writeInt(if (this.subscribed) 1 else 0)
-        dest.writeString(this.region)
-        dest.writeString(this.mcc)
-        dest.writeString(this.clientLongitude)
-        dest.writeString(this.clientLatitude)
-        dest.writeString(this.clientAccuracy)
+        val fields = Bundle()
+        fields.putString(KEY_VEHICLE_TYPE, this.vehicleType)
+        fields.putString(KEY_VIN, this.vin)
+        fields.putString(KEY_MARKET, this.market)
+        fields.putBoolean(KEY_SUBSCRIBED, this.subscribed)
+        fields.putString(KEY_REGION, this.region)
+        fields.putString(KEY_MCC, this.mcc)
+        fields.putString(KEY_CLIENT_LONGITUDE, this.clientLongitude)
+        fields.putString(KEY_CLIENT_LATITUDE, this.clientLatitude)
+        fields.putString(KEY_CLIENT_ACCURACY, this.clientAccuracy)
+        dest.writeBundle(fields)
     }
 
     companion object {
+
+        private const val KEY_VEHICLE_TYPE = "vehicleType"
+        private const val KEY_VIN = "vin"
+        private const val KEY_MARKET = "market"
+        private const val KEY_SUBSCRIBED = "subscribed"
+        private const val KEY_REGION = "region"
+        private const val KEY_MCC = "mcc"
+        private const val KEY_CLIENT_LONGITUDE = "clientLongitude"
+        private const val KEY_CLIENT_LATITUDE = "clientLatitude"
+        private const val KEY_CLIENT_ACCURACY = "clientAccuracy"
 
         @JvmField
         val CREATOR: Parcelable.Creator<RoadsideAssistanceBody> =
@@ -51,18 +62,19 @@
 
                 override fun createFromParcel(parcel: Parcel): RoadsideAssistanceBody {
                     // Each string is asserted non-null with !!, so a parcel holding a null string
-                    // in any of these slots throws NullPointerException instead of building a
-                    // body.
+                    // or lacking one of the string keys throws NullPointerException instead of
+                    // building a body. A missing Boolean key reads as false.
+                    val fields = parcel.readBundle(RoadsideAssistanceBody::class.java.classLoader)!!
                     return RoadsideAssistanceBody(
-                        vehicleType = parcel.readString()!!,
-                        vin = parcel.readString()!!,
-                        market = parcel.readString()!!,
-                        subscribed = parcel.readInt() != 0,
-                        region = parcel.readString()!!,
-                        mcc = parcel.readString()!!,
-                        clientLongitude = parcel.readString()!!,
-                        clientLatitude = parcel.readString()!!,
-                        clientAccuracy = parcel.readString()!!
+                        vehicleType = fields.getString(KEY_VEHICLE_TYPE)!!,
+                        vin = fields.getString(KEY_VIN)!!,
+                        market = fields.getString(KEY_MARKET)!!,
+                        subscribed = fields.getBoolean(KEY_SUBSCRIBED),
+                        region = fields.getString(KEY_REGION)!!,
+                        mcc = fields.getString(KEY_MCC)!!,
+                        clientLongitude = fields.getString(KEY_CLIENT_LONGITUDE)!!,
+                        clientLatitude = fields.getString(KEY_CLIENT_LATITUDE)!!,
+                        clientAccuracy = fields.getString(KEY_CLIENT_ACCURACY)!!
                     )
                 }
 
